The member content tests do not always show that a change was stored. Clearing the collections is judged only on the screen where the clear was tapped. Deleting a single system message is never checked on a reopened list while others remain. After the daily sign-in, the reopened screen is not asked for its gold total. Swiping away a received like is not exercised, only a received comment. A delete that only touched the visible list would pass. Each of these actions should be confirmed on a freshly opened screen, with every present check kept.

These tests act on a screen and then decide whether the action worked. For one of them the only evidence is the list that was just tapped. In the collections test, mClearAll is clicked and the test ends as soon as that same list counts 0. An adapter that empties itself without telling the backend gives exactly that result, so a broken uncollect would go through. A member would then find the collections back on the next visit.

The system message test has a narrower version of the same gap. After the ticked message is deleted it waits for 2 rows, then goes straight on to clear everything, and only afterwards opens the screen again. Suppose the single delete only drops the row locally: the list goes from 3 to 2, the clear-all takes it to 0, and the later reopening can be empty because the clear-all did all the stored work. Reopening between the two steps separates them. With a stored delete the fresh list loads 2 rows; with a purely local one it loads 3, and the wait for 2 never succeeds.

For collections I reopen the route, take the list from the first fragment as the test already does, give the load 1000 ms and then look. Waiting until the count is 0 would be worthless here, because a list that has not loaded yet can be empty too. A fixed pause followed by one look is the honest form for an expected absence. The existing wait guards against a null adapter, so an empty collection may never get one, and the new check accepts either a null adapter or a count of 0. If the 2 collections come back, the adapter exists and counts 2, and the assertion fails.

The swipe steps here run only on the isComment=true screen. The same route with isComment=false serves received likes, and deleting a like may well take a different path to the backend, so it deserves its own case. I make it a separate test so that neither deletion can influence the other's result. It starts from one like, swipes it, pauses 1000 ms and expects the reopened screen to show the same empty status text. The draggable adapter and that text are probably common to both modes, since they share a route; that still has to be confirmed by running it.

Swiping needs a holder, and a holder exists only once the list is measured and laid out. The comment test does this inline at 480 by 800 and then skips the header rows to find the first data row. Copying that block would leave two places to keep in step, so I move it into a small helper that returns the holder. With no headers it asks for position 0, with one header for position 1, exactly as the inline lines do. The comment test still checks the text of that row before swiping it, so it loses nothing.

The sign-in test reopens its screen and waits for mSignFinish to become visible. That proves the day is marked as done but says nothing about the gold. If the marker were stored and the gold were not, the fresh screen could show 当前金币:120 beside the finished state and still pass. Waiting for 当前金币:125 on the reopened screen closes that, and it also fails if opening the screen pays the reward a second time, since the total would then be 130.

Timing is the main risk. Reopening straight after a count has dropped assumes that the row goes away once the backend has answered. The message test already relies on this when it reopens after the clear-all, so I follow it, but I should check that the single delete and the collection clear behave the same way. The swipe removes its row directly, which is why both swipe tests pause before opening the screen again.

The production code needs no change for this, and no new import is needed either. The cost is a few more screen openings and about two seconds of fixed waiting, which seems fair for tests that can now tell a stored change from a cosmetic one.

@@ -61,6 +61,9 @@
         assertEquals("删除(1)", delete.getText().toString());
         delete.performClick();
         waitUntil(() -> count(list) == 2);
+        // Reopened before the clear-all, the list loads the other two, so the single delete was stored.
+        RecyclerView remaining = open("sqrb://mine/systemmessage").findViewById(R.id.mRecyclerView);
+        waitUntil(() -> count(remaining) == 2);
         // Clear-all removes the two remaining messages.
         screen.findViewById(R.id.mClearAll).performClick();
         waitUntil(() -> count(list) == 0);
@@ -108,6 +111,11 @@
         waitUntil(() -> list.getAdapter() != null && count(list) == 2);
         screen.findViewById(R.id.mClearAll).performClick();
         waitUntil(() -> count(list) == 0);
+        AppCompatActivity again = (AppCompatActivity) open("sqrb://mine/usercollect");
+        RecyclerView stored = listOf(again.getSupportFragmentManager().getFragments().get(0));
+        // The load is given 1000 ms. With nothing collected the list may never get an adapter.
+        waitFor(() -> false, 1000);
+        assertTrue(stored.getAdapter() == null || count(stored) == 0);
     }
 
     private static RecyclerView listOf(Fragment fragment) {
@@ -122,22 +130,41 @@
         Activity screen = open("sqrb://mine/usercommentsupport?isComment=true");
         waitUntil(() -> screen.findViewById(R.id.mRecyclerView) != null && count(screen.findViewById(R.id.mRecyclerView)) == 1);
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) list.getAdapter();
-        // Header rows come before the data in the adapter, so the first data row's position equals
-        // the header count.
-        int row = adapter.getHeaderLayoutCount();
-        TextView content = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mContent);
+        RecyclerView.ViewHolder first = firstDataRow(list);
+        TextView content = first.itemView.findViewById(R.id.mContent);
         assertEquals("我家附近也开了一家。", content.getText().toString());
         // onItemSwiped is called directly on the first comment's holder, standing in for the swipe
         // gesture that deletes it.
-        adapter.onItemSwiped(list.findViewHolderForAdapterPosition(row));
+        ((BaseItemDraggableAdapter<?, ?>) list.getAdapter()).onItemSwiped(first);
         waitFor(() -> false, 1000);
         Activity again = open("sqrb://mine/usercommentsupport?isComment=true");
         // The reopened screen shows its status text once it finds no comments, which shows the
         // delete was stored.
         waitUntil(() -> ((TextView) again.findViewById(R.id.mStatusText)) != null);
+        assertEquals("暂无无内容", ((TextView) again.findViewById(R.id.mStatusText)).getText().toString());
+    }
+
+    /** Lays the list out, so that its rows have holders, and returns the holder of the first data row. */
+    private static RecyclerView.ViewHolder firstDataRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // Header rows come before the data in the adapter, so the first data row's position equals
+        // the header count.
+        int row = ((BaseItemDraggableAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        return list.findViewHolderForAdapterPosition(row);
+    }
+
+    @Test
+    public void likesReceivedSwipeToDelete() throws Exception {
+        loginMember();
+        Activity likes = open("sqrb://mine/usercommentsupport?isComment=false");
+        waitUntil(() -> likes.findViewById(R.id.mRecyclerView) != null && count(likes.findViewById(R.id.mRecyclerView)) == 1);
+        RecyclerView list = likes.findViewById(R.id.mRecyclerView);
+        ((BaseItemDraggableAdapter<?, ?>) list.getAdapter()).onItemSwiped(firstDataRow(list));
+        waitFor(() -> false, 1000);
+        // As with the comments, the status text on the reopened screen shows the delete was stored.
+        Activity again = open("sqrb://mine/usercommentsupport?isComment=false");
+        waitUntil(() -> again.findViewById(R.id.mStatusText) != null);
         assertEquals("暂无无内容", ((TextView) again.findViewById(R.id.mStatusText)).getText().toString());
     }
 
@@ -182,6 +209,9 @@
         // The reopened screen shows today's sign-in as done, so it is stored and can only be done
         // once.
         waitUntil(() -> again.findViewById(R.id.mSignFinish).getVisibility() == View.VISIBLE);
+        // The total is loaded afresh too: the 5 gold were stored, and reopening adds no more.
+        TextView stored = again.findViewById(R.id.mSignTotalGold);
+        waitUntil(() -> stored.getText().toString().equals("当前金币:125"));
     }
 
     @Test
